The navigation button on the location screen only works on devices that have Google Maps. Without that app, a tap ends in an uncaught ActivityNotFoundException, so the user gets no directions and loses the screen. In that case the location should be offered, with its name, to whatever other map app is installed. Having no map app at all should not crash either. Devices with Google Maps should behave as they do now.

openMapOptions builds a google.navigation URI, calls setPackage with the Google Maps package and passes the intent straight to startActivity. Because the intent names one package, Android considers no other app, and if that package is missing or disabled, startActivity throws ActivityNotFoundException. The KDoc admits this, but the function does not catch the exception. The latitude, longitude and name are all known at that moment, so the screen has everything that another map app would need.

I keep the Google Maps attempt first and unchanged, and catch ActivityNotFoundException around that single startActivity call. Simply removing setPackage would be shorter, but it could change which app opens for users who have Google Maps, and the google.navigation scheme is not one that other map apps can be expected to handle. The platform's common scheme for a point on a map is geo, so the fallback needs its own URI. I also prefer catching the exception to querying the package manager beforehand, because recent Android versions restrict which packages an app can see, and the query could then wrongly report that Google Maps is missing.

With lat 48.85, lon 2.35 and the name "City Vet", the first URI stays google.navigation:q=48.85,2.35&mode=City Vet. On a device without Google Maps, the present code throws at that point. The new code goes on to open geo:48.85,2.35?q=48.85,2.35(City%20Vet), which asks for a labelled pin at the same coordinates. With an empty name, the bracketed label is left out and the URI is geo:48.85,2.35?q=48.85,2.35, so no app receives an empty pair of brackets. The name goes through Uri.encode because a character such as & or # would otherwise cut the query short.

The second intent can also find no app, and a bare startActivity would then throw the same exception again from inside the catch block. I wrap it in Intent.createChooser instead, because the system chooser shows its own message when nothing matches. That avoids a new message text, which would need a translated string resource outside this class. The location name serves as the chooser title. One consequence is that a user with several map apps may be asked to pick one on each tap, which seems acceptable for a fallback.

The import of ActivityNotFoundException is new, and the KDoc sentence about the exception has to change because it would no longer be true. openMapOptions is private and keeps its signature, so code that sets MapFliterActivity.type is unaffected. A test should pin down three cases: with Google Maps available, only the google.navigation intent is started; without it, a chooser wrapping the geo URI above is started; and a blank name yields the URI without brackets. A name containing & is worth adding, to confirm that it arrives as %26.

@@ -8,6 +8,7 @@
  */
 package com.lanrivia.vet_goods_transfer.logistic.activity.menu.mapLocation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -131,14 +132,33 @@
     }
     /**
      * For lat 48.85 and lon 2.35, the URI starts "google.navigation:q=48.85,2.35". The intent is
-     * limited to the Google Maps package, so startActivity throws ActivityNotFoundException if
-     * that app is absent.
+     * limited to the Google Maps package. If that app is absent, the location is offered to the
+     * other map apps instead.
      */
     private fun openMapOptions(lat: Double, lon: Double, locationName: String) {
         val uri = Uri.parse("google.navigation:q=$lat,$lon&mode=$locationName")
 
         val mapIntent = Intent(Intent.ACTION_VIEW, uri)
         mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            openOtherMapApp(lat, lon, locationName)
+        }
+    }
+
+    /**
+     * For lat 48.85, lon 2.35 and the name "City Vet", the URI is
+     * "geo:48.85,2.35?q=48.85,2.35(City%20Vet)". A blank name leaves out the bracketed label.
+     * The system chooser shows its own message when no app can open the URI, so this does not
+     * throw ActivityNotFoundException.
+     */
+    private fun openOtherMapApp(lat: Double, lon: Double, locationName: String) {
+        val point = "$lat,$lon"
+        val label = if (locationName.isBlank()) "" else "(${Uri.encode(locationName)})"
+        val uri = Uri.parse("geo:$point?q=$point$label")
+
+        val geoIntent = Intent(Intent.ACTION_VIEW, uri)
+        startActivity(Intent.createChooser(geoIntent, locationName))
     }
 }
